The benefits table can only print amounts in one place: its third row, and only in GB. If the plan gains another benefit measured in a number, such as a count of devices, or if the storage row moves up or down the list, the table treats the amount as something to pick an icon for, or prints GB after a value that is not storage. The screen that builds the table should be able to say which rows hold amounts and what unit each one carries. A screen that says nothing should keep today's table exactly.

The decision about how a row looks sits in a single condition in convert: position==2. When it holds, the four text views are shown, the four icon views are hidden, and each of the normal, lv, ye and zi values is printed with "GB" glued on. In every other case the branch flips and the text views are hidden. So the adapter carries two facts about the content of the list, which row is a quantity and what it is measured in, and neither can be influenced from outside, because the constructor takes only a context, a layout id and the list.

That makes the table fragile against its own data. The order of the benefits is a property of the list handed in, yet the adapter assumes that storage is always third. Put one more benefit ahead of it and storage lands at position 3, where its numbers are no longer printed, while whatever slid into position 2 gets a GB suffix. Nor is there any way to have two quantity rows, or one in another unit.

Take a row at position 4 whose normal is 5, meant as five devices. Under the present lines position==2 is false, so the text view for normal is hidden and the row is handled as an icon row; the 5 is never printed. If the caller can attach the unit " devices" to position 4, the same row shows "5 devices". The storage row at position 2 with a normal of 5 reads "5GB" today, and it has to keep reading "5GB" for a caller that supplies no units.

I want the caller to pass a mapping from row position to unit suffix, and convert to look the position up. If there is a unit, the row is text with that suffix; if there isn't, the row is icons. One lookup answers both questions at once, so there is no separate flag that could disagree with the unit. SparseArray suits this well: it is keyed by int, it belongs to the platform, and its get returns null for a missing key, which is exactly the "no unit, show icons" case.

The obvious smaller step would be to pass in just the position of the storage row. That solves the reordering but leaves GB fixed and still allows only one quantity row, so the next numeric benefit would bring the same problem back. Putting a unit on VipInfo itself would arguably be the cleanest model, but that entity probably mirrors what the server sends, and I don't want a display option to depend on a data format. Guessing from the value, say by treating anything above 1 as an amount, would be wrong for a storage row that holds 1, and it still wouldn't know the unit.

RechargeActivity builds the adapter with three arguments, so that constructor has to stay and behave as it does now. I'll make it delegate to a longer constructor with a default mapping that holds one entry, position 2 with "GB". With that, the lookup gives "GB" at position 2 and null everywhere else, which selects the same branches as the old comparison and builds the same strings. The two literals become named constants, so the default is stated once rather than spread over a condition and four concatenations.

A mapping supplied by the caller should replace the default rather than add to it. If the two were merged, a caller whose storage row has moved to position 3 would still get GB on position 2 and would need a trick to switch it off. Replacement also makes an empty mapping meaningful: every row shows icons. The suffix is appended exactly as given, so a unit that needs a space must bring its own, and an empty suffix prints the bare number, because the test is for null and not for emptiness. These points belong in the constructor's documentation, since the signature doesn't reveal them.

I'll keep a reference to the mapping instead of copying it, in the plain style of the class. A caller that alters it later would see the effect only when a row is bound again, so it is best treated as fixed at construction. Recycling needs no extra care: each branch still begins by setting the visibility of the views it uses, whichever rule picked the branch. Two comments do go stale, the description at the top that speaks of the third row and GB, and the one above the condition, so both need rewording.

A test should pin the default first: built with three arguments, position 2 with a normal of 5 gives "5GB", and position 1 shows its icon views. Then, with a mapping of only 4 to " devices", position 4 gives "5 devices" and position 2 falls back to icons, which proves that the default is replaced. A last case with an empty mapping should show icons at position 2 as well. Binding one holder first as a unit row and then as an icon row would confirm that the text views disappear again.

@@ -1,11 +1,13 @@
 /*
  * Fills a table of VIP benefits with one row per VipInfo, showing its title and four columns named
- * normal, lv, ye and zi. The third row shows the four values as text with a GB suffix, and every
- * other row shows an icon chosen from each value.
+ * normal, lv, ye and zi. A row that has a unit shows the four values as text followed by that
+ * unit, and every other row shows an icon chosen from each value. Unless the caller passes its own
+ * units, only the third row has one, and it is GB.
  */
 package com.pelsaza.aisharecloud.ui.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.pelsaza.aisharecloud.R;
 import com.pelsaza.aisharecloud.data.entity.VipInfo;
@@ -17,17 +19,42 @@
 
 public class VipBenefitAdapter extends CommonAdapter<VipInfo> {
 
+    // The one row that has a unit when the caller passes no units of its own.
+    private static final int DEFAULT_UNIT_ROW = 2;
+    private static final String DEFAULT_UNIT = "GB";
+
+    // Unit suffix by row position. A row without an entry shows icons.
+    private final SparseArray<String> rowUnits;
+
     public VipBenefitAdapter(Context context, int layoutId, List<VipInfo> mData) {
+        this(context, layoutId, mData, defaultRowUnits());
+    }
+
+    /**
+     * @param rowUnits the unit for each row position whose values are amounts. It replaces the
+     *                 default GB row, so an empty array makes every row show icons. The unit is
+     *                 appended as it is, so include a leading space if one is wanted.
+     */
+    public VipBenefitAdapter(Context context, int layoutId, List<VipInfo> mData,
+                             SparseArray<String> rowUnits) {
         super(context, layoutId, mData);
+        this.rowUnits = rowUnits;
+    }
+
+    private static SparseArray<String> defaultRowUnits() {
+        SparseArray<String> units = new SparseArray<>();
+        units.put(DEFAULT_UNIT_ROW, DEFAULT_UNIT);
+        return units;
     }
 
     @Override
     public void convert(ViewHolder holder, VipInfo data, int position) {
         holder.setText(R.id.item_pay_level_tv_title,data.getTitle());
-        // Position 2 is the third row, and its values are printed as text, so a normal of 5 reads
-        // "5GB". Both the text views and the icon views are toggled in each branch because rows
-        // are recycled.
-        if(position==2){
+        // A row with a unit prints its values as text, so a normal of 5 in a GB row reads "5GB".
+        // A row without one shows icons. Both the text views and the icon views are toggled in
+        // each branch because rows are recycled.
+        String unit = rowUnits.get(position);
+        if(unit!=null){
             holder.setVisible(R.id.item_pay_level_tv_normal,true);
             holder.setVisible(R.id.item_pay_level_tv_lv,true);
             holder.setVisible(R.id.item_pay_level_tv_ye,true);
@@ -38,10 +65,10 @@
             holder.setVisible(R.id.item_pay_level_iv_ye,false);
             holder.setVisible(R.id.item_pay_level_iv_zi,false);
 
-            holder.setText(R.id.item_pay_level_tv_normal,data.getNormal()+"GB");
-            holder.setText(R.id.item_pay_level_tv_lv,data.getLv()+"GB");
-            holder.setText(R.id.item_pay_level_tv_ye,data.getYe()+"GB");
-            holder.setText(R.id.item_pay_level_tv_zi,data.getZi()+"GB");
+            holder.setText(R.id.item_pay_level_tv_normal,data.getNormal()+unit);
+            holder.setText(R.id.item_pay_level_tv_lv,data.getLv()+unit);
+            holder.setText(R.id.item_pay_level_tv_ye,data.getYe()+unit);
+            holder.setText(R.id.item_pay_level_tv_zi,data.getZi()+unit);
         }else{
             holder.setVisible(R.id.item_pay_level_tv_normal,false);
             holder.setVisible(R.id.item_pay_level_tv_lv,false);
